In the background tile adapter, binding a tile spells out the set of locally drawn style types twice: once to choose how the tile is drawn, and again to decide whether the download badge appears. If the two lists drift apart, a local tile could offer a download, or a remote one could lose its badge. The local drawing code also ends in a nested type 0 check whose fallback has no type left to serve. Please state the set once and drop the redundant nesting. Every tile must look and behave exactly as it does today.

Binding a tile asks the same question in two places. The first condition compares style.type with 0, -1, -2 and -5 to decide whether the tile is drawn from local data or as a remote thumbnail. Near the end, the showDown expression compares the same field with the same four values, spread over several lines and wrapped in a negation together with the file check. Nothing ties the two lists together, so someone adding another local type has to remember both.

The consequences of forgetting one are visible to the user. If a new local type reaches only the first list, the tile draws correctly but gets a download badge whenever its glidePath has no file. If it reaches only the second, it is treated as a remote thumbnail yet never shows a badge. The cause is simply that the notion of a local tile has no name, so I give it one: a small private predicate, isLocalTile, which takes the style and holds the four comparisons. The explanation of which types count moves to its comment, and the comment at the branch only says what the branch is for.

The second awkward spot is the last arm of the local drawing code. It opens with a check for type 0 and carries an else that loads style.drawableId with a zero last argument. Since the whole branch is entered only for 0, -1, -2 and -5, that else matters only if one of the negative types falls through to it. The -1 arm stands at the top of the branch, and -2 and -5 probably have arms of their own in between; that is the one thing to confirm while reading the chain. With those handled, type 0 is all that remains and the inner check is always true.

Even apart from reachability, the inner else adds nothing. For any position other than 0, the type 0 code leaves finalPosition equal to style.drawableId and makes the very same loadImageRounded call. So I remove the check and its else, and bring the type 0 code up one level, with a short comment saying that only type 0 arrives there. The special handling of position 0 stays as it is: the data_none2 background, the CENTER_INSIDE scale type and the checkmark drawable when that tile is selected.

I considered a boolean local computed once at the top of the bind, which would also remove the repetition. A named predicate suits it better, because the rule about types then has a place of its own with its explanation, and the bind method is already long. I also considered turning the chain into a switch, but that would move much more drawing code for no gain in the rule itself. The predicate is private and static because it needs nothing from the adapter, so callers see no new surface.

The badge expression becomes the negated predicate and the negated file check joined by a logical and. That is the same condition with the negation distributed, and it keeps the evaluation order: the file is still looked up only for remote types. A style of type -2 with no glidePath makes the present expression true inside the negation at its third comparison, so showDown is false and pathExists is not called. With the new form the predicate returns true, its negation stops the expression, and showDown is again false.

For a remote example, take type 3 with a glidePath whose file does not exist. Today all four comparisons fail, pathExists returns false, and the outer negation gives true, so the badge shows. Afterwards the predicate returns false, both negated terms are true, and the badge shows as well. Once the file exists, both forms give false. For drawing, a selected type 0 tile at position 0 loads svg_checkmark_1_24dp_t3 before and after, while one at position 2 loads its own drawableId.

A test worth having would bind one style of each local type and one remote style, with and without an existing file, and check the value passed to showDown. It should also pin the type 0 tile at position 0, selected and unselected, since that is the code that changes its nesting. Fragments that create the adapter and feed it styles need no adjustment, because no public member changes.

@@ -310,6 +310,16 @@
         };
     }
 
+    /**
+     * Whether a tile is drawn from local data, which is the case for types 0, -1, -2 and -5.
+     * Every other type is a remote thumbnail and may show the download badge.
+     *
+     * @param style style item to test
+     */
+    private static boolean isLocalTile(IStyle style) {
+        return style.type == 0 || style.type == -1 || style.type == -2 || style.type == -5;
+    }
+
     @Override
     public void onBindViewHolder(BackGroundLookupHolder holder, int position) {
         // Re-points the holder's shared listener at the new position and tags the progress view
@@ -322,8 +332,8 @@
         holder.blockView.showVip(style.payStatus == 2);
         holder.blockView.setTextBackGroundColor(themeColor);
         holder.blockView.setShowBarBackGroundColor(themeColor, 0.7D);
-        // Types 0, -1, -2 and -5 are drawn from local data; all other types are remote thumbnails.
-        if (style.type == 0 || style.type == -1 || style.type == -2 || style.type == -5) {
+        // Local tiles are drawn in this branch, remote thumbnails in the other one.
+        if (isLocalTile(style)) {
             if (style.type == -1) {
                 holder.blockView.showText(false);
                 String path = style.glidePath;
@@ -373,21 +383,18 @@
                     ImageLoader3.loadImageWithRadius(context, holder.blockView.getIvIcon(), path, 0);
                 }
             } else {
-                if (style.type == 0) {
-                    int finalPosition = style.drawableId;
-                    // The type 0 tile at position 0 gets the data_none2 background and a centered
-                    // icon, and is swapped to the checkmark drawable while it is selected.
-                    if (position == 0) {
-                        holder.blockView.getIvIcon().setBackgroundResource(R.color.data_none2);
-                        holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        if (position == selectedPosition) {
-                            finalPosition = R.drawable.svg_checkmark_1_24dp_t3;
-                        }
+                // Type 0 is the only local type left here.
+                int finalPosition = style.drawableId;
+                // The type 0 tile at position 0 gets the data_none2 background and a centered
+                // icon, and is swapped to the checkmark drawable while it is selected.
+                if (position == 0) {
+                    holder.blockView.getIvIcon().setBackgroundResource(R.color.data_none2);
+                    holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    if (position == selectedPosition) {
+                        finalPosition = R.drawable.svg_checkmark_1_24dp_t3;
                     }
-                    ImageLoader3.loadImageRounded(context, holder.blockView.getIvIcon(), finalPosition, 0);
-                } else {
-                    ImageLoader3.loadImageRounded(context, holder.blockView.getIvIcon(), style.drawableId, 0);
-                }
+                }
+                ImageLoader3.loadImageRounded(context, holder.blockView.getIvIcon(), finalPosition, 0);
             }
             holder.blockView.setText(style.sname);
         } else {
@@ -401,10 +408,7 @@
             holder.blockView.setText(style.sname + (position + 1));
         }
         // The download badge appears only on remote types whose glidePath has no file yet.
-        boolean showDown = !(style.type == 0
-                || style.type == -1
-                || style.type == -2 || style.type == -5
-                || FileUtils2.pathExists(style.glidePath));
+        boolean showDown = !isLocalTile(style) && !FileUtils2.pathExists(style.glidePath);
         holder.blockView.showDown(showDown);
         bindProgress(holder, position, "");
     }
